Which statistics implementation the facade installs depends only on the AB module version that init reads. A host app cannot pin the new packer or the legacy path, and a test cannot exercise one branch without controlling that AB value. Callers also cannot ask, after init, which implementation is actually running. I want an optional override, set before init, that forces either implementation. Leaving it unset must keep today's AB-driven behaviour. I also want a simple way to ask whether the new packer is the active delegate.

Today init always takes the same steps. It calls Util.setup(context), loads the ModuleConfig by the InitConfig name, reads Util.getModuleVersion(ABNameDefine.NEW_PACKER_MODULE) into ab and logs it as "init ab:" plus the number. Then `if(Util.isEnabled(ab))` alone picks the branch. The true branch copies channel, app key and user id into the module config, builds a NewStatis, calls begin and only then assigns it to delegate. The false branch assigns a LegacyStatis to delegate and calls its init with the context and InitConfig. Nothing outside the AB system can steer that choice.

This causes two practical problems. A host that needs to pin one implementation, for instance to keep the legacy path while the new packer is being looked at, has no knob on the facade. A test that wants to drive each branch has to arrange what Util.getModuleVersion and Util.isEnabled return, and that value lives outside this class. The second gap is visibility. Once init has run, nothing on the facade tells a caller which branch won. The delegate field is public, so a caller could inspect it by hand, but there is no intended accessor.

The override needs three states. "Follow the AB value" must stay the default, and next to it go "always new" and "always legacy". A plain boolean cannot express the default, and a nullable Boolean would make null mean AUTO, which reads poorly at call sites. So I am adding a small nested enum with AUTO, NEW_PACKER and LEGACY, plus a private field that starts at AUTO. A setter and getter go at the end of the class. The setter maps null to AUTO so a caller can clear an earlier override without knowing the constant.

I considered carrying the choice in InitConfig instead, since init already receives it. InitConfig is defined elsewhere, though, and this facade only reads getName, getChannel, getAppKey and getUserId from it. Adding a field there would spread the change into another class and into every place that builds one. The decision between the two packers belongs to this facade, so the knob belongs here too.

Inside init the AB read and the existing "init ab:" log stay exactly where they are and run in every mode. That way the log still shows the version even when a forced mode overrides it. After that, init copies packerMode into a local once and switches on it. NEW_PACKER gives true, LEGACY gives false, and the default case calls Util.isEnabled(ab) exactly as the if condition does now. The if then tests the local boolean. Because the setter never stores null, switching on the enum cannot throw. A second log line records the mode and the resulting choice, so someone reading the log can tell a forced install from an AB-driven one.

One difference is deliberate. In a forced mode, Util.isEnabled is no longer called. Util.getModuleVersion still is, and Util.setup still runs first. Util.isEnabled probably just evaluates the version it is given and has no side effects, but that still has to be checked. The init javadoc currently says setup runs before both getModuleVersion and isEnabled are called. That would become false for forced modes, so I am rewording it to say isEnabled runs only in AUTO. The inline comments around the AB read and the branch say the AB value decides, and I am adjusting them to say the mode decides, or the AB value in AUTO.

For the accessor I chose `delegate instanceof NewStatis` over a stored flag that init updates. A flag could drift from the truth in two ways. First, delegate is a public field that anyone can overwrite. Second, the new-packer branch calls begin before assigning, so if begin throws, the earlier delegate stays installed. With forced NEW_PACKER, a flag set from the mode would claim the new packer while a NoOpStatis or an older LegacyStatis is really in place. Asking the delegate itself cannot disagree with what calls are forwarded to. Before init the answer is false, because NoOpStatis is the delegate. I am assuming LegacyStatis and NoOpStatis are not subclasses of NewStatis, which is very likely but still has to be checked. I am placing the method next to getSelf, the other method that answers about the facade itself rather than forwarding.

Take an example where the AB version is one for which Util.isEnabled returns false and nobody sets a mode. Under the present lines, init logs "init ab:" with that version and installs a LegacyStatis. Under the new lines, the mode is AUTO, the default case calls Util.isEnabled(ab), gets false, logs "init mode:AUTO newPacker:false" and installs the same LegacyStatis. isNewPackerActive then returns false.

Now take the same AB version with setPackerMode(PackerMode.NEW_PACKER) called before init. Today there is no way to get anything but LegacyStatis. With the change, init still logs the AB version, then logs "init mode:NEW_PACKER newPacker:true". It copies channel, app key and user id into the module config, builds the NewStatis, calls begin and installs it. isNewPackerActive returns true. With LEGACY forced on an AB value that would enable the new packer, the reverse happens: LegacyStatis is installed and its init receives the context and InitConfig as usual.

Timing matters in a few cases. The mode is read only inside init, so setting it after init changes nothing until init runs again, and the setter's javadoc says so. A second init already replaces the delegate today, and it now honours whatever mode is current at that moment. That is a clean way to switch implementations in a test. Reading the field into a local once means a concurrent setter call cannot make the switch and the log disagree within one init. Beyond that, I am not adding synchronisation, because delegate itself is a plain field and init is presumably called once from setup code.

Existing callers are unaffected. ProtoManagerImpl, StatsReporter and the push reporter each call init and then report through the facade. None of them sets a mode, so they get AUTO and the same AB-driven choice as before. Apart from one extra log line, their behaviour does not change. Every forwarding method stays as it is. The class header comment says that everything except getSelf forwards unchanged, so I am extending it to mention the mode accessors and isNewPackerActive, and to say that a forced mode can override the AB value.

A test should pin several things. AUTO with a given AB result installs exactly what the current code installs. NEW_PACKER installs a NewStatis and LEGACY installs a LegacyStatis, whatever the AB value. The AB version is logged in every mode. setPackerMode(null) makes getPackerMode return AUTO. isNewPackerActive is false before init and follows the branch taken. If a test double can make NewStatis begin throw, isNewPackerActive should stay false after a forced NEW_PACKER init fails on the first call, because the NoOpStatis is still installed.

@@ -2,10 +2,12 @@
  * Exposes the StatisClient API and forwards each call to the single StatisApi held in delegate,
  * which init chooses once. Until init runs, delegate is a NoOpStatis, so reports are dropped and
  * getters return null or false. init prepares Util with the context, loads the module config by
- * the InitConfig name and reads an AB module version. It then either builds a NewStatis from the
+ * the InitConfig name and reads an AB module version. Unless a packer mode has been set to force
+ * one side, that version decides the implementation. init then either builds a NewStatis from the
  * config and begins it, or builds a LegacyStatis and runs that object's own init. Except for
- * getSelf, every method passes its arguments through unchanged and in the same order, and returns
- * the delegate's result, so behaviour after init comes entirely from the chosen implementation.
+ * getSelf, the packer mode accessors and isNewPackerActive, every method passes its arguments
+ * through unchanged and in the same order, and returns the delegate's result, so behaviour after
+ * init comes entirely from the chosen implementation.
  */
 package app.xml;
 
@@ -40,20 +42,55 @@
      * implementation with a new one.
      */
     public StatisApi delegate = new NoOpStatis();
+
+    /**
+     * Selects the implementation init installs. AUTO leaves the choice to the AB module version,
+     * exactly as when no mode is set. NEW_PACKER and LEGACY skip that test and always install
+     * NewStatis or LegacyStatis, which lets a host pin one side, or lets a test exercise a branch
+     * without depending on the AB value.
+     */
+    public enum PackerMode {
+        AUTO,
+        NEW_PACKER,
+        LEGACY
+    }
+
+    /**
+     * Read once by each init call. Changing it afterwards does not touch the installed delegate;
+     * it only affects the next init. Never null, see setPackerMode.
+     */
+    private PackerMode packerMode = PackerMode.AUTO;
     /**
      * config must be non-null, since its name is read before either branch. Util.setup(context)
-     * runs before Util.getModuleVersion and Util.isEnabled are called.
+     * runs before Util.getModuleVersion, and before Util.isEnabled when the packer mode is AUTO.
+     * The AB version is read and logged in every mode, so the log shows it even when a forced
+     * mode overrides it.
      */
     @Override
     public void init(Context context, InitConfig config) {
         Util.setup(context);
         ModuleConfig moduleConfig = ConfigManager.getConfig(context, config.getName());
-        // The version number is logged on the next line and then tested by Util.isEnabled to pick
-        // the branch.
+        // The version number is logged on the next line. In AUTO mode it is then tested by
+        // Util.isEnabled to pick the branch.
         int ab = Util.getModuleVersion( ABNameDefine.NEW_PACKER_MODULE);
         LogRegistry.log(this, "init ab:"+ab);
-        // the AB value decides between the new packer and the legacy implementation
-        if(Util.isEnabled(ab)) {
+        PackerMode mode = packerMode;
+        boolean useNewPacker;
+        switch (mode) {
+            case NEW_PACKER:
+                useNewPacker = true;
+                break;
+            case LEGACY:
+                useNewPacker = false;
+                break;
+            default:
+                useNewPacker = Util.isEnabled(ab);
+                break;
+        }
+        LogRegistry.log(this, "init mode:"+mode+" newPacker:"+useNewPacker);
+        // the packer mode, or in AUTO mode the AB value, decides between the new packer and the
+        // legacy implementation
+        if(useNewPacker) {
             // Only this branch copies the channel, app key and user id from InitConfig into the
             // module config, because NewStatis receives nothing but moduleConfig and its init is
             // never called with the InitConfig.
@@ -254,6 +291,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the installed delegate is the new packer. It is false before init and after
+     * an init that took the legacy branch. It looks at the delegate itself rather than the packer
+     * mode, so it stays right when a NewStatis begin throws and the earlier delegate is kept.
+     */
+    public boolean isNewPackerActive() {
+        return delegate instanceof NewStatis;
+    }
+
     @Override
     public void reportLog(long eventId, String txt) {
         delegate.reportLog(eventId, txt);
@@ -423,6 +469,22 @@
         delegate.start();
     }
 
+    /**
+     * Sets the packer mode used by the next init call. null is taken as AUTO so that a caller
+     * can clear an earlier override. Calling this after init changes nothing until init runs
+     * again, since the delegate is only chosen there.
+     */
+    public void setPackerMode(PackerMode mode) {
+        packerMode = mode == null ? PackerMode.AUTO : mode;
+    }
+
+    /**
+     * Returns the packer mode the next init call will use, AUTO unless it was set.
+     */
+    public PackerMode getPackerMode() {
+        return packerMode;
+    }
+
     public void reportPush(String opt, String acc, int eventid, String appkey, String reason) {
         delegate.reportPush(opt, acc, eventid, appkey, reason);
     }
